The ini reader only answers questions about names the caller already knows. There is no way to ask which sections a file has, whether a given section exists, or which keywords a section defines. Today the only way to find out is to call a getter and catch the exception, and the message does not separate "no such section" from "no such keyword". Callers such as setup screens or config validators need to enumerate a file's contents. The interactive test in main should also be able to show a file's sections and keywords.

Today every public read goes through findValue. It opens the file, scans for a line equal to "[" + section.trim().toLowerCase() + "]", then walks the following lines until it reaches a keyword match or the next header. If nothing matches it throws a generic Exception. getString, getInt and getBool are thin layers on top, and they only work when the caller already knows both names. Nothing in the class exposes the structure of the file itself.

This leaves a real gap for anyone building on the class. A caller that wants to show the user what a configuration contains has no entry point. The same goes for a caller that wants to check for stray sections, or decide whether an optional block is present. The only probe is to call getString and catch whatever comes out. That exception is thrown for several different reasons: a missing section, a missing keyword inside a present section, and a malformed line. Telling these apart would mean parsing the message text, which is not a reasonable contract.

I want three read-only queries that work in the same vocabulary as the existing getters. The first lists the section names in file order. The second reports whether a section exists. The third lists the keywords of one section. They should use the same notion of "section header" and the same case rule as findValue. Otherwise a name returned by the listing might not be accepted by getString, or the reverse. So the new code calls isSectionHeader rather than writing its own bracket test. It also builds the section key exactly as findValue does, "[" + section.trim().toLowerCase() + "]", and compares it against the trimmed, lowercased line.

One alternative the code suggests is to widen findValue so it collects names as it scans. findValue returns as soon as it finds a match and throws as soon as it leaves the section. Bending it to also accumulate lists would tangle two jobs and change its control flow for the existing getters. Another alternative is to load the whole file into a map once. That would alter when file changes become visible to callers, and findValue deliberately rereads the file on every call. I keep the new queries as separate scans in the same style, one pass each, so existing lookups behave exactly as before.

For parsing I add two small private helpers. sectionName takes a trimmed line and returns the text between the brackets, or null if the line is not a header. It defers to isSectionHeader and also guards against lines shorter than two characters, so the substring can never run backwards. keywordOf takes a trimmed line inside a section and returns the keyword as written, or null. It skips blank lines and lines starting with '#'. The '#' character is what stripComment already treats as the comment marker, so I reuse that convention. For a line with '=', the keyword is the text before the first '=', trimmed. For a line without '=', the keyword is the whole line with any trailing comment removed via stripComment. That matches findValue, which returns an empty string when a matching line has a single token, so such bare lines are keywords with empty values. A line like "= 5" yields an empty key, and I drop it rather than list an empty name.

getSections returns names as written in the file, so "[Db]" is listed as "Db", not "db". That is the friendlier form for display, and getString lowercases its argument anyway, so passing it back works. A section name may appear twice in a file. findValue only ever consults the first occurrence: it stops and throws when it reaches the next header. So I list each name once, in first-seen order, comparing case-insensitively through a parallel list of lowercased names. Inner whitespace inside the brackets is kept as written. The listing does not invent a name that differs from the header text.

hasSection scans for the first header equal to the normalised key and returns true, otherwise false. It never throws for a missing section. That is the point: it is the clean way to answer the question that today needs a try/catch.

getKeywords finds the first header matching the section and then collects keywords up to the next header or the end of file. A missing section is still an error. I throw an Exception that names the section and the file path, mirroring the way the getters signal a failed lookup. An empty section is not an error and returns an empty array. The keywords keep their original case, and duplicates inside one section are listed as they appear. That is honest about what the file contains.

The return type is String[] rather than a List. The rest of the public surface uses plain types, and an array is easy for any caller to use. Internally I collect into an ArrayList, which needs java.util.ArrayList and java.util.List added next to the existing java.util imports. Each new scan wraps its reader in try/finally and closes it on every path, including the early return in getKeywords and hasSection. A listing call should never leave the file open.

A concrete example helps. Take a file holding "[net]", "port = 80", "portal = yes", "# old = 1" and "[Db]". Today getString("net", "port") returns "80" and getString("net", "portal") returns "yes". There is no call that reveals the existence of "portal" or of "Db". With the new queries, getSections() gives {"net", "Db"}. getKeywords("NET") gives {"port", "portal"}, and the commented line is skipped. hasSection("db") is true and hasSection("cache") is false. getKeywords("cache") throws with the message "Section [cache] not found in " followed by the path. None of the three existing getters change for this file.

The listing returns exact keywords, which matters here because findValue matches with startsWith. Passing a listed name back to getString is the safest way to reach the intended line. I leave that matching rule alone, since changing it would alter results for existing callers, and it is not what this work is about.

The interactive main should expose the new queries, so it stays useful as a manual check. I add two menu entries, 4 and 5. Option 4 prints every section in brackets and returns to the menu without asking for a section or keyword. Option 5 prints the keywords of a section and skips the keyword prompt. It is handled right after the section name is read, so only the prompts it needs are asked. Existing options 0 to 3 go through unchanged code paths, and any error still lands in the existing catch, which prints the stack trace.

Tests should pin down a few things. Section order and deduplication across case variants like "[net]" and "[NET]" should be checked. So should the preservation of original case in returned names. For keywords, the tests should check that blank and '#' lines are skipped, that a bare keyword without '=' is listed, and that a line starting with '=' is not. getKeywords on a section that exists but is empty should return zero elements, and on a missing section it should throw. hasSection should agree with getSections for every listed name. Finally, every name from getKeywords should, when passed to getString with its section, return without throwing.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -113,6 +115,31 @@
 
 
 /**
+ * Extracts the keyword from a line found inside a section of the ini file.
+ * <p>
+ * @param line the trimmed line within the ini file
+ * @return the keyword as written, or null if the line holds no keyword
+ */
+
+    private String keywordOf(String line) {
+        if (line.length() == 0 || line.startsWith("#")) {
+            return null;
+        }
+        int position = line.indexOf('=');
+        String key;
+        if (position == -1) {
+            key = stripComment(line);
+        } else {
+            key = line.substring(0, position).trim();
+        }
+        if (key.length() == 0) {
+            return null;
+        }
+        return key;
+    }
+
+
+/**
  * Routine to get text value associated with a section and keyword
  *
  * @param section the name of the section in the ini file
@@ -122,6 +149,34 @@
 
     public String getString(String section, String keyword) throws Exception {
         return findValue(section, keyword);
+    }
+
+
+/**
+ * Routine to list the sections of the ini file
+ *
+ * @return the section names in the order they appear, without brackets.
+ *         A name that appears more than once is listed only the first time.
+ */
+
+    public String[] getSections() throws Exception {
+        List<String> names = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
+        BufferedReader bufReader = new BufferedReader(new FileReader(filePath));
+        try {
+            String line = bufReader.readLine();
+            while (line != null) {
+                String name = sectionName(line.trim());
+                if (name != null && !seen.contains(name.toLowerCase())) {
+                    seen.add(name.toLowerCase());
+                    names.add(name);
+                }
+                line = bufReader.readLine();
+            }
+        } finally {
+            bufReader.close();
+        }
+        return names.toArray(new String[names.size()]);
     }
 
 
@@ -141,6 +196,32 @@
         } catch (Exception ex) {
             throw new Exception(strings[30] + line + strings[1] + section + strings[2] + keyword);
         }
+    }
+
+
+/**
+ * Routine to check whether a section exists in the ini file
+ *
+ * @param section the name of the section in the ini file
+ * @return true if a header for the section is present
+ */
+
+    public boolean hasSection(String section) throws Exception {
+        String sec = "[" + section.trim().toLowerCase() + "]";
+        BufferedReader bufReader = new BufferedReader(new FileReader(filePath));
+        try {
+            String line = bufReader.readLine();
+            while (line != null) {
+                line = line.trim();
+                if (isSectionHeader(line) && line.toLowerCase().equals(sec)) {
+                    return true;
+                }
+                line = bufReader.readLine();
+            }
+        } finally {
+            bufReader.close();
+        }
+        return false;
     }
 
 
@@ -173,6 +254,45 @@
     }
 
 /**
+ * Routine to list the keywords of one section of the ini file
+ *
+ * @param section the name of the section in the ini file
+ * @return the keywords as written in the file, in the order they appear.
+ *         Comment lines and blank lines are skipped.
+ */
+
+    public String[] getKeywords(String section) throws Exception {
+        String sec = "[" + section.trim().toLowerCase() + "]";
+        List<String> keys = new ArrayList<String>();
+        BufferedReader bufReader = new BufferedReader(new FileReader(filePath));
+        try {
+            String line = bufReader.readLine();
+            while (line != null) {
+                line = line.trim();
+                if (isSectionHeader(line) && line.toLowerCase().equals(sec)) {
+                    line = bufReader.readLine();
+                    while (line != null) {
+                        line = line.trim();
+                        if (isSectionHeader(line)) {
+                            break;
+                        }
+                        String key = keywordOf(line);
+                        if (key != null) {
+                            keys.add(key);
+                        }
+                        line = bufReader.readLine();
+                    }
+                    return keys.toArray(new String[keys.size()]);
+                }
+                line = bufReader.readLine();
+            }
+        } finally {
+            bufReader.close();
+        }
+        throw new Exception("Section " + sec + " not found in " + filePath);
+    }
+
+/**
  * A check to see if this line qualifies as a section header in the ini file
  *
  * @param str the string in the ini file that is to be tested
@@ -192,6 +312,20 @@
             return true;
         }
         return false;
+    }
+
+/**
+ * Extracts the section name from a section header line.
+ *
+ * @param str the trimmed string in the ini file that is to be tested
+ * @return the text between the brackets, or null if the line is not a section header
+ */
+
+    private String sectionName(String str) {
+        if (str.length() < 2 || !isSectionHeader(str)) {
+            return null;
+        }
+        return str.substring(1, str.length() - 1);
     }
 
 
@@ -225,13 +359,29 @@
                     System.out.println(strings[26]);
                     System.out.println(strings[31]);
                     System.out.println(strings[13]);
+                    System.out.println("4 - List sections");
+                    System.out.println("5 - List keywords of a section");
                     System.out.print(strings[14]);
                     int ans = Integer.parseInt(bufReader.readLine());
                     if (ans == 0) {
                         System.exit(0);
                     }
+                    if (ans == 4) {
+                        String[] sections = myIni.getSections();
+                        for (int i = 0; i < sections.length; i++) {
+                            System.out.println("[" + sections[i] + "]");
+                        }
+                        continue;
+                    }
                     System.out.print(strings[18]);
                     String section = bufReader.readLine();
+                    if (ans == 5) {
+                        String[] keywords = myIni.getKeywords(section);
+                        for (int i = 0; i < keywords.length; i++) {
+                            System.out.println(keywords[i]);
+                        }
+                        continue;
+                    }
                     System.out.print(strings[28]);
                     String keyword = bufReader.readLine();
                     if (data == null) {
